When a visit finds a record whose state is not 0, or a write ends in an exception, state.depth is left one too high, although other visits that do not return true lower it. Each such visit should lower the depth exactly once, so that the count stays reliable.

The visitor lowers state.depth on its way out when it is done with a record that is not its own, but two exits miss this. The check for record.getState() != 0 returns false straight away. After a write, the decrement sits at the very bottom of the method, so it is skipped when pending is not null and gets thrown, and also when the write throws something that is never stored in pending. The header comment admits the gap by saying that most false paths decrement.

With depth at 7 and a record in state 1 that reaches the check, the visit returns false and depth stays 7; it should become 6. With depth at 7 and a failure held in pending, the exception leaves with depth still 7, while a swallowed failure falls through and gives 6. These figures assume that enter and exit leave depth alone or restore it, which I still have to check.

For the first exit I put the decrement next to the return, as the neighbouring exits do. For the write I move the bottom decrement into the finally block, after state.exit(). Another decrement just before throw pending would also work for that case, but it would miss any other exception from the write and leave two places to keep in step. Keeping it after exit() preserves today's order for successful and swallowed writes. The bottom decrement has to go, or those would count twice. The true return for the visitor's own cell still leaves depth untouched.

A caller that catches the exception now sees depth one lower than before. Callers probably use depth as a count of records still to be dealt with, so that should suit them, but it is worth checking. Tests should pin a drop of exactly one for a record in a non-zero state, a successful write, a swallowed failure and a rethrown one, and no drop when the visit returns true. The header comment needs to state the firmer rule.

@@ -2,8 +2,9 @@
  * Visits indexed cell records and writes the pending ones that belong to another cell. A kind-5
  * record qualifies if it is unfinished, not skipped and not at the visitor's own row and column.
  * The reader locates it, a check confirms it maps back to this same ParseState, and it is written
- * between state.enter and state.exit. Returns true only for the record at the visitor's own cell,
- * and most false paths also decrement state.depth.
+ * between state.enter and state.exit. Returns true only for the record at the visitor's own cell
+ * and leaves state.depth alone there. Every visit that returns false decrements state.depth once,
+ * and so does one whose write ends in an exception.
  */
 package com.belvovio.parser.internal.engine.spreadsheet.core;
 
@@ -58,8 +59,10 @@
                 return false;
             }
 
-            if (record.getState() != 0)
+            if (record.getState() != 0) {
+                state.depth--;
                 return false;
+            }
 
             position.setCurrent(record);
             position.mode = state.mode;
@@ -83,6 +86,9 @@
                 }
             } finally {
                 state.exit();
+                // The visit is over however the write ended, so a rethrown failure lowers the
+                // depth just like a swallowed one.
+                state.depth--;
             }
 
             if (pending != null)
@@ -91,7 +97,6 @@
             return true;
         }
 
-        state.depth--;
         return false;
     }
 }
